The constructor that takes a SavedStateStore spreads the API 28 rule over a nullable value, a list with a hole in it and a null filter. Make it plain which constraints every device gets and which depends on the API level, with the same entries in the same order.

The constructor computes `networkApiConstraint` as either a `NetworkApiConstraint` or null, depending on `Build.VERSION.SDK_INT`. It puts that value last in an `arrayOf<TrackerConstraint?>` and then copies the array into an `ArrayList<Any?>` with `filterNotNullTo`. Only this one element can be null, yet the whole array is typed as nullable and every element passes through the filter. A reader has to connect three separate steps to learn that one entry is conditional, and the comment has to mention `filterNotNullTo` to explain the result.

I want to build the list from the seven unconditional constraints with `arrayListOf<Any?>` and then add the eighth inside a single `if` on the API level. The condition, the `ConnectivityManager` lookup and the insertion then sit together, and neither the `else` branch nor the intermediate array is needed. `listOfNotNull` would shorten the filtering, but it would keep the nullable value and return a `List`, which would still need copying into the `ArrayList` that `controllers` holds. The cost of my choice is that the array's element type no longer checks that each entry is a `TrackerConstraint`. I accept that, because the destination list is already typed `Any?`.

With `SDK_INT` equal to 27, the present code creates an eight-slot array whose last slot is null, and the filter leaves seven entries ending in `storageConstraint`. The new code creates those seven entries directly and skips the `if`. With `SDK_INT` equal to 28, both versions give eight entries with the `NetworkApiConstraint` at index 7.

The order has to stay exactly as it is, so the addition must come after the list is created. `trackers.values` is still cast to `Context` only from API 28 on, so a store without a usable context there behaves as before on older devices. A test should pin the entry types in order at levels 27 and 28, including that `tagConstraint` stays first. The comment about the API level needs rewording, since it names the filter.

@@ -58,25 +58,22 @@
         val secondObserverConstraint = StateConstraint(observers, 3)
         val networkConstraint = NetworkConstraint(observers)
         val storageConstraint = StorageConstraint(observers)
-        // Below API 28 this is null and filterNotNullTo drops it, which leaves seven entries
-        // instead of eight.
-        val networkApiConstraint = if (Build.VERSION.SDK_INT >= 28) {
-            val context = trackers.values as Context
-            val manager = context.getSystemService("connectivity") as ConnectivityManager
-            NetworkApiConstraint(manager)
-        } else {
-            null
-        }
-        controllers = arrayOf<TrackerConstraint?>(
+        controllers = arrayListOf<Any?>(
             tagConstraint,
             listenerConstraint,
             subscriberConstraint,
             observerConstraint,
             secondObserverConstraint,
             networkConstraint,
-            storageConstraint,
-            networkApiConstraint
-        ).filterNotNullTo(ArrayList<Any?>())
+            storageConstraint
+        )
+        // From API 28 on, the network API constraint follows as the eighth and last entry. Below
+        // that, the list keeps the seven entries above.
+        if (Build.VERSION.SDK_INT >= 28) {
+            val context = trackers.values as Context
+            val manager = context.getSystemService("connectivity") as ConnectivityManager
+            controllers.add(NetworkApiConstraint(manager))
+        }
     }
 
     override fun getControllers(): List<Any?> {
